The consent detail screen always opens with both the agree and the disagree box unticked, even when that consent was already given or refused on the splash dialog. Reopening a term therefore hides the choice already made. Tapping the box that is already ticked just unticks it and leaves the screen open with no choice shown. The screen should open with the current consent state already selected. Every tap on either box should count as choosing it. The two nearly identical click handlers should share one path, so the agree and disagree behaviour cannot drift apart.

Today the screen reads a title and a message id from the "myBundle" extra and fills the two text views. It then wires two checkboxes, checkBoxY for agreeing and checkBoxN for disagreeing. Each listener does real work only when the click leaves its own box ticked. It unticks the other box and switches on the exact title text to pick one of SplashActivity's static consent boxes: checkBox4, checkBox2 or checkBox3. It sets that box to true or false and then updates SplashActivity.checkBox and UcheckBtn. After that it calls finish().

Nothing in onCreate looks at the consent box's current state, so the pair always opens blank. Take a user who already ticked the notification consent, with title "위치기반 알림 수신 동의" and SplashActivity.checkBox3 ticked. When they open the detail screen again, checkBoxY and checkBoxN are both unticked, as if no decision had been made. The screen on the splash dialog says one thing and the detail screen says another.

The second gap follows from the first. The comment on checkBoxY's listener says it plainly: the listener acts only when the click leaves the box checked, and unchecking does nothing. In the current flow that rarely matters, because ticking a box closes the screen at once. Once the screen shows the existing choice, though, a user who taps the box that is already ticked would untick it, see both boxes empty, and get no response. So showing the current state also means every tap must count as choosing that box, not as toggling it.

The third issue is structural. The two listeners hold two copies of the same three-case switch, one setting true and one setting false. The all-agree update is also split into two mirrored conditions. Adding a fourth consent, or renaming one title, means editing both switches and keeping them in step. Showing the current state would need a third copy of the same title-to-box mapping.

So I will pull the mapping into one private method, consentBox(). It switches on title and returns SplashActivity.checkBox4, checkBox2 or checkBox3, or null through a default branch for any other title. A second method, applyChoice(boolean agreed), carries what both listeners do today. It sets checkBoxY to agreed and checkBoxN to the opposite, and sets the consent box to agreed if there is one. It then runs the all-agree update and closes. Each listener shrinks to a single call, applyChoice(true) or applyChoice(false). Because applyChoice sets both boxes explicitly, a tap on the already-ticked box ends with that box ticked again rather than empty. The choice is recorded and the screen closes.

I keep the all-agree update asymmetric, exactly as it is now. After agreeing, the button is enabled only when checkBox2, checkBox3 and checkBox4 are all ticked, and nothing happens otherwise. After disagreeing, the button is disabled when any one of them is unticked. Collapsing this into a single "enabled equals all three ticked" rule would be neater. But in the agree branch it could disable a button that the current code leaves alone, and I do not want to change that outcome as a side effect. The two existing comments move with their conditions, so they stay true.

A third method, showCurrentChoice(), reads consentBox() once. If there is a box, it ticks checkBoxY when that box is ticked and checkBoxN when it is not. If consentBox() returns null, it returns early and leaves both unticked. That covers an unknown title and also the case where SplashActivity's views do not exist yet, since the static field is then null. onCreate calls it after both checkbox fields and both listeners are set up. Setting a checkbox's state from code does not fire its click listener, so this cannot close the screen or touch the splash dialog.

I considered wiring the pair with OnCheckedChangeListener instead. That listener fires on programmatic changes too. Both the pre-selection and applyChoice's own setChecked calls would then re-enter the handler. Click listeners fire only on clicks, not on setChecked calls, which is exactly the split I need between showing state and recording a choice.

Null handling needs care, because the current code has a precise behaviour here. A null title gets through onCreate today and throws only when a box is clicked, inside the switch. If onCreate called consentBox() unconditionally, the same switch would throw while the screen opens. I guard the pre-selection with a check that title is not null. A null title still opens the screen and still throws on the first click, inside consentBox() as before. Likewise, the header comment says SplashActivity's static views must exist or the calls throw. That remains true on a click, because the all-agree check dereferences checkBox2 and the others. When opening, a missing view now just leaves the pair empty instead of crashing onCreate.

One small difference: when a matched consent box is itself null at click time, applyChoice skips setting it, because the same null check serves unknown titles. The all-agree check on the next line then still throws, so a click without the splash views fails as it does now, just one statement later. I will rewrite the class comment to describe the pre-selection and the every-tap-chooses rule. I will also replace the comment about checkBoxY's listener reading checkBoxN, which no longer describes the code. The new comment notes that both helpers read both fields, and that both are assigned before either can run.

Walking through the example again under the new code: "위치기반 알림 수신 동의" with checkBox3 ticked opens with checkBoxY ticked and checkBoxN unticked. Tapping checkBoxY flips it off, and applyChoice(true) ticks it back. checkBox3 stays true, and if checkBox2 and checkBox4 are also ticked, the all-agree box and button are enabled. Then the screen closes. Before, the screen opened blank, so the same tap ticked checkBoxY and closed the screen. Tapping checkBoxN instead sets checkBox3 to false and disables the button, the same result as today.

An unrecognised title, say one with a trailing space, behaves as before on a click. No consent box changes, but the all-agree check still runs. On opening, the pair stays empty because consentBox() returns null.

The existing consent test builds this activity from a terms intent with setup(). That still works, because onCreate now only reads the static boxes through a null-safe path. The test should pin three things. First, that opening with the matching splash box ticked shows checkBoxY ticked and checkBoxN unticked, and the reverse when it is unticked. Second, that performing a click on the already-ticked box leaves it ticked and finishes the activity. Third, that a disagree click still unticks the splash box and disables UcheckBtn.

@@ -1,9 +1,12 @@
 /*
  * Shows one consent text and a pair of agree and disagree checkboxes. The title and message
- * resource id come from the "myBundle" extra. Ticking either box unticks the other and sets the
- * matching consent checkbox on SplashActivity's static views. That box is picked by exact title
- * text. The activity then updates SplashActivity's all-agree box and confirm button and closes.
- * SplashActivity's static views must already exist, or these calls throw.
+ * resource id come from the "myBundle" extra. The title picks the matching consent checkbox on
+ * SplashActivity's static views by exact text. On opening, the pair shows that checkbox's current
+ * state: agree when it is ticked, disagree when it is not, and neither when there is no such box.
+ * Every tap on either box selects it, unticks the other and sets the consent checkbox to match,
+ * even a tap on the box already selected. The activity then updates SplashActivity's all-agree
+ * box and confirm button and closes.
+ * On a click SplashActivity's static views must already exist, or these calls throw.
  */
 package com.example.hanwha.subAct;
 
@@ -52,63 +55,79 @@
 
         ///체크박스
         checkBoxY = findViewById(R.id.checkbox1);
-        // Acts only when the click leaves the box checked; unchecking it does nothing.
-        checkBoxY.setOnClickListener(view -> {
-            if(checkBoxY.isChecked()){
-                checkBoxN.setChecked(false);
+        // Every tap selects agreement, even a tap on the box that is already selected.
+        checkBoxY.setOnClickListener(view -> applyChoice(true));
 
-                // Titles must match exactly; any other title changes no consent box but still runs
-                // the all-agree check. A null title makes the switch throw.
-                switch (title) {
-                    case "개인정보 수집 및 이용 동의":
-                        SplashActivity.checkBox4.setChecked(true);
-                        break;
-                    case "위치기반 서비스 이용 약관 동의":
-                        SplashActivity.checkBox2.setChecked(true);
-                        break;
-                    case "위치기반 알림 수신 동의":
-                        SplashActivity.checkBox3.setChecked(true);
-                        break;
-                }
-                // All three consents must be ticked before the confirm button is enabled.
-                if(SplashActivity.checkBox2.isChecked() && SplashActivity.checkBox3.isChecked() && SplashActivity.checkBox4.isChecked()){
-                    SplashActivity.checkBox.setChecked(true);
-                    SplashActivity.UcheckBtn.setEnabled(true);
-                    SplashActivity.UcheckBtn.setBackgroundResource(R.drawable.dialogbtn_ture);
-                }
-                finish();
+        // applyChoice and showCurrentChoice read both fields, so both are set before either runs.
+        checkBoxN = findViewById(R.id.checkbox2);
+        // Every tap selects disagreement, even a tap on the box that is already selected.
+        checkBoxN.setOnClickListener(view -> applyChoice(false));
+
+        /// 현재 상태
+        // A null title still opens the screen and throws on the first tap, as before.
+        if (title != null) {
+            showCurrentChoice();
+        }
+
+    }
+
+    // Returns SplashActivity's checkbox for this consent, or null when the title matches none or
+    // that view does not exist yet. Titles must match exactly. A null title makes the switch throw.
+    private CheckBox consentBox() {
+        switch (title) {
+            case "개인정보 수집 및 이용 동의":
+                return SplashActivity.checkBox4;
+            case "위치기반 서비스 이용 약관 동의":
+                return SplashActivity.checkBox2;
+            case "위치기반 알림 수신 동의":
+                return SplashActivity.checkBox3;
+            default:
+                return null;
+        }
+    }
+
+    // Ticks the box that matches the consent's current state, so reopening the screen shows the
+    // choice already made. Leaves both boxes unticked when there is no consent box to read.
+    // Setting the state here fires no click listener, so nothing is recorded and nothing closes.
+    private void showCurrentChoice() {
+        CheckBox consent = consentBox();
+        if (consent == null) {
+            return;
+        }
+        boolean agreed = consent.isChecked();
+        checkBoxY.setChecked(agreed);
+        checkBoxN.setChecked(!agreed);
+    }
+
+    // Records the choice on this screen and on the consent box, updates the all-agree box and
+    // confirm button, and closes.
+    private void applyChoice(boolean agreed) {
+        checkBoxY.setChecked(agreed);
+        checkBoxN.setChecked(!agreed);
+
+        // Any other title changes no consent box but still runs the all-agree check.
+        CheckBox consent = consentBox();
+        if (consent != null) {
+            consent.setChecked(agreed);
+        }
+
+        if (agreed) {
+            // All three consents must be ticked before the confirm button is enabled.
+            if(SplashActivity.checkBox2.isChecked() && SplashActivity.checkBox3.isChecked() && SplashActivity.checkBox4.isChecked()){
+                SplashActivity.checkBox.setChecked(true);
+                SplashActivity.UcheckBtn.setEnabled(true);
+                SplashActivity.UcheckBtn.setBackgroundResource(R.drawable.dialogbtn_ture);
             }
-        });
-
-        // checkBoxY's listener reads this field, which is already set by the time any click
-        // arrives.
-        checkBoxN = findViewById(R.id.checkbox2);
-        checkBoxN.setOnClickListener(view -> {
-            if(checkBoxN.isChecked()){
-                checkBoxY.setChecked(false);
-
-                switch (title) {
-                    case "개인정보 수집 및 이용 동의":
-                        SplashActivity.checkBox4.setChecked(false);
-                        break;
-                    case "위치기반 서비스 이용 약관 동의":
-                        SplashActivity.checkBox2.setChecked(false);
-                        break;
-                    case "위치기반 알림 수신 동의":
-                        SplashActivity.checkBox3.setChecked(false);
-                        break;
-                }
-                // Any one missing consent disables the button, e.g. boxes 2 and 4 ticked but 3
-                // unticked disables it.
-                if(!SplashActivity.checkBox2.isChecked() || !SplashActivity.checkBox3.isChecked() || !SplashActivity.checkBox4.isChecked()){
-                    SplashActivity.checkBox.setChecked(false);
-                    SplashActivity.UcheckBtn.setEnabled(false);
-                    SplashActivity.UcheckBtn.setBackgroundResource(R.drawable.dialogbtn_false);
-                }
-                finish();
+        } else {
+            // Any one missing consent disables the button, e.g. boxes 2 and 4 ticked but 3
+            // unticked disables it.
+            if(!SplashActivity.checkBox2.isChecked() || !SplashActivity.checkBox3.isChecked() || !SplashActivity.checkBox4.isChecked()){
+                SplashActivity.checkBox.setChecked(false);
+                SplashActivity.UcheckBtn.setEnabled(false);
+                SplashActivity.UcheckBtn.setBackgroundResource(R.drawable.dialogbtn_false);
             }
-        });
-
+        }
+        finish();
     }
 
     @Override
